The soft phone tests barely check what the staff does on the call screen. Mute is tapped once, so nothing shows that a second tap lifts it. Cancel is tapped in two tests, but neither checks that the call screen goes away. A seat call that the staff ends, answered or still ringing, has no case of its own. The tests should cover un-muting, hanging up an answered call, and cancelling a ringing call and then placing another. A broken mute or cancel button would leave the staff stuck in a call, so it should fail a test.

Besides `closeImage`, the call screen has two controls that the staff uses during a call, `muteText` and `cancelText`, and the present tests touch both without pinning down much. In `aSeatCallRingsTalksAndEndsOnTheCallScreenLeavingARecord` the mute button is tapped once and its label is compared with "取消静音". After that the clock moves by 3000 milliseconds and the far end's scripted hang-up ends the call. The way back from muted to unmuted is never exercised.

That single comparison also has a blind spot. Suppose the label already read "取消静音" when the call was answered and the tap did nothing. The present assertion would still pass, because it never looks at the text before the tap. I therefore want the label read first, compared as different from "取消静音", and used as the expected text after the second tap.

With concrete values, take a button that goes to "取消静音" on the first tap and stays there on every later one. The present lines tap once, see "取消静音" and pass. The new lines tap again and expect the label that was read at the start, which the `assertNotEquals` has already shown to be something else, so the stuck button fails. I compare with the label read from the screen instead of writing the unmuted text as a literal, because the test should be about the toggle and not about a second piece of wording.

The cancel button is the weaker spot. At the end of `aRefusedCallShowsWhyAndTheIconLeadsBackToACall` it is tapped and the clock moves 500 milliseconds, and then the test simply ends. The comment there says that this is clean-up, so a cancel button that did nothing would go unnoticed. In `aCallThePcEvokesIsPlacedAndItsReportsAreTaken` the same tap is followed by a check of `callStatus` and `ticketClosed`, which covers the backend's side but says nothing about whether the screen closed.

Both places repeat the same long lookup of `cancelText` followed by `idle(500)`. I put that pair into one helper, `hangUp`, which also asserts that no call screen is showing afterwards. Adding only the assertion in each place would work as well, but the two new cases need the same steps, and a copy that forgot the assertion would bring the gap back. With the check inside the helper, every test that ends a call from the staff's side also verifies the result.

The closing check already exists in the seat-call test as an `assertNull` on a dialog that is still showing, with a comment saying that it passes whether the dialog is gone or only hidden. I keep exactly that condition and move it, with its comment, into `assertNoCallScreen`. The far end's hang-up and the staff's hang-up are then held to the same standard, and the existing check loses nothing. Requiring the fragment itself to be gone would be stricter, but it would tie the tests to how the dialog is removed, and the present check deliberately avoids that.

The first new case is a seat call that is answered and then ended by the staff. Only `sip.peer.answer` is set, to "1000", so no hang-up from the far end is scripted. After 1000 milliseconds the screen must show "通话已接通，请及时接听.....". I then let another 3000 milliseconds pass and assert that the screen is still showing. Without that step, a call that ended by itself could be mistaken for one that the tap ended.

After `hangUp` that case reads the last record and expects `linkDataId` "100001" and `callStatus` 1. The value 1 is what the seat-call test expects after the far end hangs up, and the evoked call also expects it after an answer and a cancel. An answered call should leave the same status whichever side ends it. I also assert that `SoftPhoneManager.status` is `SoftPhoneStatus.Ready`, because a seat that stays registered should probably be free again once its call is over. If the manager keeps some other state for a moment after a hang-up, that is worth knowing, and the 500 milliseconds in `hangUp` give it time to settle.

The second new case is a call that is still ringing. It sets no peer property at all, which relies on the far end leaving an unscripted call ringing. The refusal test already depends on this for its second call, after it clears `sip.peer.refuse`. The case calls "100003", sees "系统已发起呼叫，请等待接通.....", cancels, and expects the screen to close. It then calls "100004" and expects the same status text and a last record with that id. A cancel that hid the screen but left the old call up would probably make the second call fail or show a different state.

I leave `callStatus` out of the ringing case on purpose. The existing checks tie the value 1 to calls that were answered, and nothing in them settles what an unanswered, cancelled call should store. Writing a number there would be a guess presented as a requirement. The `linkDataId` check is enough to show that each attempt reached the store and that the second is a separate call.

Timing needs some care, because the tests move the main looper's clock by hand. The 500 milliseconds in `hangUp` are the value both present cancel sites already use, so those tests keep their timing. In the seat-call test the second mute tap happens before `idle(3000)` and moves no clock, so the scripted hang-up still falls inside the same wait. One assumption remains to be checked when the tests run: the dialog has to close within that half second. It probably closes as soon as the call ends, since the seat-call test allows the screen no extra wait after the far end's hang-up.

Nothing else has to change. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The peer properties set in the new cases are ones that the class already uses, so its existing clean-up should cover them. The refusal test keeps its toast and icon checks and now ends by verifying the cancel instead of only performing it, so I reword its comment to say that the call and its screen are both expected to end.

@@ -27,6 +27,7 @@
 import com.zendelia.rxk.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,23 @@
     private fun status(activity: MainActivity) =
         callScreen(activity)?.dialog?.findViewById<TextView>(com.app.callcenter.R.id.statusText)?.text?.toString()
 
+    /**
+     * This passes whether the dialog is gone or only hidden.
+     */
+    private fun assertNoCallScreen(activity: MainActivity) =
+        assertNull(callScreen(activity)?.dialog?.takeIf { it.isShowing })
+
+    /**
+     * The staff ends the call, ringing or answered, with the call screen's cancel button; the
+     * screen must close with it.
+     */
+    private fun hangUp(activity: MainActivity) {
+        callScreen(activity)!!.dialog!!.findViewById<View>(com.app.callcenter.R.id.cancelText).performClick()
+        // idle lets the hang-up finish.
+        idle(500)
+        assertNoCallScreen(activity)
+    }
+
     /** The staff's call way becomes the soft phone (as the personal tab's call-way dialog saves it). */
     private fun useSoftPhone() {
         UserViewModel().switchPcEvoke(true, 0, null)
@@ -148,17 +166,62 @@
         idle(1000)
         assertEquals("通话已接通，请及时接听.....", status(activity))
         val mute = callScreen(activity)!!.dialog!!.findViewById<TextView>(com.app.callcenter.R.id.muteText)
+        // The call starts unmuted, so the label must not offer to cancel the mute yet.
+        val unmuted = mute.text.toString()
+        assertNotEquals("取消静音", unmuted)
         // The mute button's label switches to its cancel text once it is tapped.
         mute.performClick()
         assertEquals("取消静音", mute.text.toString())
+        // A second tap lifts the mute and brings the first label back.
+        mute.performClick()
+        assertEquals(unmuted, mute.text.toString())
         idle(3000)
-        // The test passes whether the dialog is gone or only hidden.
-        assertNull(callScreen(activity)?.dialog?.takeIf { it.isShowing })
+        assertNoCallScreen(activity)
         val call = calls().last()
         // The record holds the number the backend keeps for data id "100001", not the id itself.
         assertEquals("13500000001", call.get("linkNumber").asString)
         assertEquals("100001", call.get("linkDataId").asString)
         assertEquals(1, call.get("callStatus").asInt)
+    }
+
+    @Test
+    fun anAnsweredCallTheStaffHangsUpLeavesARecordAndAReadySeat() {
+        useSoftPhone()
+        // Only the answer is scripted: the far end does not hang up, so the staff's tap is what
+        // ends the call.
+        System.setProperty("sip.peer.answer", "1000")
+        val activity = launch()
+        CallLauncher.startCall(activity.supportFragmentManager, "100001", clue = false)
+        TestBackend.settle()
+        idle(1000)
+        assertEquals("通话已接通，请及时接听.....", status(activity))
+        // The call stays up for as long as nobody ends it.
+        idle(3000)
+        assertTrue(callScreen(activity)!!.dialog!!.isShowing)
+        hangUp(activity)
+        // The record is the same as when the far end hangs up.
+        val call = calls().last()
+        assertEquals("100001", call.get("linkDataId").asString)
+        assertEquals(1, call.get("callStatus").asInt)
+        assertEquals(SoftPhoneStatus.Ready, SoftPhoneManager.status)
+    }
+
+    @Test
+    fun aRingingCallTheStaffCancelsMakesRoomForTheNext() {
+        useSoftPhone()
+        // Nothing is scripted, so the far end leaves both calls ringing.
+        val activity = launch()
+        CallLauncher.startCall(activity.supportFragmentManager, "100003", clue = false)
+        TestBackend.settle()
+        assertEquals("系统已发起呼叫，请等待接通.....", status(activity))
+        assertEquals("100003", calls().last().get("linkDataId").asString)
+        hangUp(activity)
+        // The cancelled call must not stand in the way of another one.
+        CallLauncher.startCall(activity.supportFragmentManager, "100004", clue = false)
+        TestBackend.settle()
+        assertEquals("系统已发起呼叫，请等待接通.....", status(activity))
+        assertEquals("100004", calls().last().get("linkDataId").asString)
+        hangUp(activity)
     }
 
     @Test
@@ -191,10 +254,9 @@
         (icon.parent as View).performClick()
         TestBackend.settle()
         assertTrue(callScreen(activity)!!.dialog!!.isShowing)
-        // Cancelling ends the ringing call so it does not stay up after the test; idle lets the
-        // hang-up finish.
-        callScreen(activity)!!.dialog!!.findViewById<View>(com.app.callcenter.R.id.cancelText).performClick()
-        idle(500)
+        // The reopened screen still controls the call: cancelling there ends the call and closes
+        // the screen, so neither stays up after the test.
+        hangUp(activity)
     }
 
     @Test
@@ -222,8 +284,7 @@
         assertEquals(call.get("ticket").asString, acks.last().get("ticket").asString)
         assertEquals("rc_initiate_call", acks.last().get("evokeEventStatus").asString)
         assertEquals("13500000010", call.get("linkNumber").asString)
-        callScreen(activity)!!.dialog!!.findViewById<View>(com.app.callcenter.R.id.cancelText).performClick()
-        idle(500)
+        hangUp(activity)
         // The call's up-and-down report and the hang-up of its ticket were taken.
         assertEquals(listOf(1, true), listOf(call.get("callStatus").asInt, call.get("ticketClosed")?.asBoolean))
     }
